Tapping a link in a text view is unforgiving today. As soon as an ACTION_MOVE lands on a point that is no longer over the pressed span, the press is cancelled and lifting the finger does nothing. A finger almost always drifts a few pixels during a tap, so short links and taps near a link's edge often fail silently. Callers need a way to give a tap some tolerance: small drift from where the finger went down should keep the link pressed and still click it. The default must stay as strict as it is now.

The ACTION_MOVE branch of onTouchEvent finds the span under the new point with getPressedSpan. It compares that with the span remembered in mPressedSpanRf. If they differ, it calls setPressed(false) on the remembered span, clears the reference and removes the selection. ACTION_UP then finds nothing remembered and skips onClick. Any move event that lands off the span therefore ends the tap, however small the movement. getPressedSpan also returns null for a touch left or right of the drawn text of a line. So on a link that ends a line, sliding one pixel past the last glyph counts as leaving the link.

The fix I want is a touch slop: a distance around the ACTION_DOWN point inside which the press survives even if the finger has slid off the span. Leaving the span only cancels the press once the finger is farther than that distance from where it went down. The distance should be set by the caller, in pixels, through a setter with a matching getter. It defaults to 0, and 0 keeps today's rule exactly. I want a pixel value rather than reading ViewConfiguration myself because the helper has no Context. The existing LinkTouchMovementMethod also holds a single static instance that is shared by every text view. A caller that wants the platform value can pass ViewConfiguration.get(context).getScaledTouchSlop(). Negative values are clamped to 0.

I considered growing the span's hit area inside getPressedSpan instead. That would change which span an ACTION_DOWN picks and could make neighbouring links ambiguous. Measuring distance from the down point leaves span lookup alone and only changes when an existing press is dropped. I also considered letting the press come back when the finger returns to the span. That still fails for a tap that ends just off the span, which is the common case.

To measure the distance I need the down coordinates. ACTION_DOWN stores event.getX() and event.getY() in two new float fields, mDownX and mDownY, at the moment a span is pressed. They only matter while mPressedSpanRf is set, so there is no need to reset them elsewhere. I use raw view coordinates, not the padding- and scroll-adjusted ones from getPressedSpan. The question is how far the finger moved, and padding cancels out of the difference. A small private method, isWithinTouchSlop, returns false when the slop is 0 or less. Otherwise it compares the squared distance from the down point with the squared slop, which avoids a square root. The move condition gains "&& !isWithinTouchSlop(event)".

Here is an example. The slop is 0, a span's text ends at x = 110, the finger goes down at (100, 50) and moves to (112, 50). getPressedSpan returns null there, the press is cancelled, and ACTION_UP fires no click. This is the same as today. With a slop of 16, the distance is 12 and 144 ≤ 256, so the span stays pressed and setTouchSpanHit(true) is still reported. If the finger then lifts at (112, 50), ACTION_UP finds the span and calls onClick. If the finger moves on to (130, 50), the distance is 30 and 900 > 256, so the press is dropped as before.

A tap that drifts within the slop onto a neighbouring link still clicks the originally pressed link, because the condition no longer cancels in that case. That is the intent: the slop says the finger has not really moved. Once the press is cancelled, coming back inside the slop does not restore it, because mPressedSpanRf is already null. ACTION_CANCEL and the other actions are untouched. The comment above the move condition currently says any move off the span cancels the press, so it has to be reworded to mention the slop.

Because the helper is static and shared in LinkTouchMovementMethod, setting a slop there would apply to every text view using that movement method. Nothing sets one today, so the default of 0 means the existing call, `sHelper.onTouchEvent(widget, buffer, event)`, behaves exactly as before.

A test should pin down the following. With the default slop, a move one pixel off the span cancels the press and ACTION_UP returns false with no click. With a slop set, a move within it keeps the press, and ACTION_UP returns true and calls onClick. A move beyond the slop cancels. A negative slop behaves like 0.

@@ -29,6 +29,30 @@
      * time ACTION_UP arrives, no click fires.
      */
     private WeakReference<ITouchableSpan> mPressedSpanRf;
+
+    /**
+     * Distance in pixels from the ACTION_DOWN point within which a move that leaves the pressed
+     * span does not cancel the press. 0, the default, cancels on any move off the span.
+     */
+    private int mTouchSlop = 0;
+
+    /**
+     * View coordinates of the ACTION_DOWN that pressed the remembered span.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Sets the tolerance, in pixels, for finger drift during a tap. Negative values count as 0.
+     * ViewConfiguration.getScaledTouchSlop() is a reasonable value to pass.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = touchSlop < 0 ? 0 : touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
 
     /**
      * Returns the first ITouchableSpan at the touched character, or null.
@@ -82,6 +106,9 @@
                 // the selection again.
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
 
+                mDownX = event.getX();
+                mDownY = event.getY();
+
                 mPressedSpanRf = new WeakReference<ITouchableSpan>(pressedSpan);
             }
 
@@ -98,8 +125,9 @@
             ITouchableSpan pressedSpan = mPressedSpanRf != null ? mPressedSpanRf.get() : null;
 
             // Moving off the pressed span, onto another span or onto plain text, cancels the
-            // press. Moving back onto it does not press it again.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // press once the finger is farther than the touch slop from the ACTION_DOWN point.
+            // Moving back onto it does not press it again.
+            if (pressedSpan != null && touchedSpan != pressedSpan && !isWithinTouchSlop(event)) {
 
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -153,4 +181,15 @@
         }
     }
 
+    /**
+     * Whether the event lies within the touch slop of the ACTION_DOWN point. Always false when
+     * the slop is 0.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        if (mTouchSlop <= 0) return false;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
 }
